The charts list can only show every entry. Each entry carries a hi-res badge, but a listener who wants only those has to scroll past all the others. Let the host switch the list to hi-res entries only, and back, by calling setHiResOnly(boolean) on the adapter. The rows should refresh at once. Entries must keep their number from the full chart, and taps, getItem and getItemId must keep speaking in positions of the list the host supplied, so existing lookups stay right. With the switch off, as at the start, nothing changes.

The adapter treats row and entry as the same thing. getCount returns items.size(), getItem and getItemId return the position they are given, the bind code reads items.get(position), and the label starts from position + 1. That works as long as every entry is on screen. It also means there is no way to leave an entry out, although the class header says each row has a hi-res badge, so the property a listener would narrow by is already known for every entry.

The host could try to do this without the adapter, by passing setItems a shorter list that holds only the hi-res entries. The result would be wrong for a chart. The label comes from the row, so the shortened list would be numbered 1, 2, 3 and the real ranks would be lost. A rank is the main thing a chart row says, so I do not want a filter that rewrites it.

Taps have the same trouble. The listener receives a bare position and nothing else, so a host probably uses it as an index into the list it handed over. If rows are hidden and the raw row number is still reported, the wrong entry opens. The filter therefore belongs in the adapter, which is the one place that knows both the row and the entry behind it.

My approach is to leave items untouched and keep a second list, shownPositions, with the index in items of each entry on show, in chart order. It is used only while hiResOnly is set. A small helper, toChartPosition, turns a row into that index, and returns the row itself when the filter is off. Every place that needs the entry's real position goes through it.

Take a chart of five entries where the second and the fifth are hi-res. Today getCount gives 5 and the rows read 1 to 5, with no other option. With the filter on, shownPositions holds 1 and 4, getCount gives 2, and the two rows are labelled "2" and "5". Tapping the second row reports 4, which is where that entry sits in the host's list. Reporting the plain row would give 1, which is a different entry.

The shortened label needs the same care. For an entry at index 1499 the present lines build "1..." because 1500 is above 999. If that entry is the third hi-res one, it sits in row 2 once the filter is on, and a label computed from the row would say "3". Computed from chartPosition, it is still "1...". I leave the shortening rule itself alone, since it is a separate matter from which rows are shown.

I also considered filtering into a second list of entries instead of indices. Binding would then be simple, but the rank and the tap position would have to be recovered by searching items for the entry, which is slower and ambiguous if the same object appears twice. Indices answer all three questions, which entry, which number and which position to report, from one value.

The delicate part is that setItems keeps the caller's list without copying it, and its comment promises that later changes show after the host refreshes. An index list computed once would break that promise: a host that appends a page of entries and refreshes would not see the new hi-res ones. So I override notifyDataSetChanged to pick the positions again before passing the call to the superclass. The base class is probably an ordinary Android BaseAdapter, given the methods overridden here, so that call should be available, but it is worth confirming when compiling.

setItems picks the positions too. Today the count follows the new list as soon as setItems returns, before any refresh, and I want the same with the filter on, otherwise a host that reads getCount straight after would get a number belonging to the previous list. There is one real limit: a host that changes its list in place and then refreshes some other way, for example by attaching the adapter again, would see the old selection while the filter is on. I state this in the comment on setItems rather than recompute inside getCount, because a count method that rebuilds state each time a layout asks for it is hard to reason about.

The new setter does refresh by itself, unlike setItems. Flipping a switch has no meaning without a redraw, and a host that forgot to refresh would leave the list showing rows whose meaning has changed underneath. Setting the value it already has returns early, so a screen that restores its state does not cause a needless redraw. Since it refreshes views, it has to be called on the UI thread, and its comment says so.

For getItem and getItemId I translate the row as well. The existing comment says getItem gives back the position and not the entry, so any caller that uses it most likely looks the entry up in its own list, exactly like a tap handler. Returning the chart position keeps that working. With the filter off the helper returns its argument, so both methods give the same values as before.

Several edge cases follow from this. A null list still counts as 0, because the null check in getCount comes first and the picking method returns early on null. A chart with no hi-res entries gives a count of 0 with the filter on, which a host may want to meet with an empty message of its own. Picking the entries uses the same cast as the bind code, so a foreign element in the list fails at the refresh instead of when its row is bound, and only while the filter is on. The class already requires chart items, so I do not soften that.

The cost is one pass over the list per refresh, and only with the filter on. It reads one flag per entry and inflates nothing, so for a chart it should be negligible. With the filter off, the picking method clears an already empty list and returns. I keep the same ArrayList and clear it rather than allocate a new one each time.

A test should pin down the mapping rather than the views. With hi-res entries at indices 1 and 4 of five, I would check that the count is 2, that getItem(1) and getItemId(1) give 4, and that a click on the second row reports 4 and shows "5". It should then add a hi-res entry to the same list, call notifyDataSetChanged and expect a count of 3, and finally switch the filter off and expect 6 rows with getItem returning its argument.

@@ -1,8 +1,10 @@
 /*
  * Binds chart entries to numbered rows, each with a cover, title, url line, hi-res badge and info
- * line. setItems stores one list reference, which getCount and getView read. Each row is inflated
- * once and then recycled through its HolderView tag, and every bind resets all fields. Taps go to
- * the registered listener as positions.
+ * line. setItems stores one list reference, which getCount and getView read. setHiResOnly narrows
+ * the rows to the hi-res entries, which keep the numbers they have in the whole chart. Each row is
+ * inflated once and then recycled through its HolderView tag, and every bind resets all fields.
+ * Taps go to the registered listener as positions in the list given to setItems, whether or not
+ * entries are hidden.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -27,6 +29,10 @@
 	private Context context = null;
 	private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
 	private Fragment fragment = null;
+	private boolean hiResOnly = false;
+	// Used only while hiResOnly is set: for each row shown, the position of its entry in items, in
+	// chart order.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	public QobuzStreamingChartsAdapter(Context c,Fragment fg) {
 		this.context = c;
@@ -35,10 +41,61 @@
 
 	/**
 	 * Takes the caller's list without copying it. Changes made to it later show after the host
-	 * refreshes, and null yields a count of 0.
+	 * refreshes, and null yields a count of 0. While only hi-res entries are shown, that refresh
+	 * has to be a notifyDataSetChanged call, because it picks the shown entries again.
 	 */
 	public void setItems(List<QobuzBaseItem> items) {
 		this.items = items;
+		pickShownPositions();
+	}
+
+	/**
+	 * Shows only the hi-res entries when true, and the whole chart when false, which is the state
+	 * at the start. The rows refresh at once, so this has to be called on the UI thread. Numbers
+	 * and reported positions stay those of the whole chart.
+	 */
+	public void setHiResOnly(boolean hiResOnly) {
+		if(this.hiResOnly == hiResOnly) {
+			return;
+		}
+		this.hiResOnly = hiResOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed its list since the last refresh, so the shown entries are
+		// picked again before the rows are redrawn.
+		pickShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the positions of the hi-res entries. With the filter off the list stays empty, as
+	 * every row then stands for the entry at its own position.
+	 */
+	private void pickShownPositions() {
+		shownPositions.clear();
+		if(!hiResOnly || items == null) {
+			return;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			// The same cast as in getView, with the same demand on the elements.
+			QobuzStreamingChartsItem item = (QobuzStreamingChartsItem) items.get(i);
+			if(item.hires) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row into the position of its entry in the list given to setItems.
+	 */
+	private int toChartPosition(int row) {
+		if(hiResOnly) {
+			return shownPositions.get(row);
+		}
+		return row;
 	}
 	
 	IOnItemClickedListener itemClickListener = null;
@@ -48,18 +105,21 @@
 		if(items == null) {
 			return 0;
 		}
+		if(hiResOnly) {
+			return shownPositions.size();
+		}
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Gives back the position itself, not the entry at that position.
-		return position;
+		// Gives back the entry's position in the list given to setItems, not the entry itself.
+		return toChartPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toChartPosition(position);
 	}
 
 	@Override
@@ -82,15 +142,18 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
+		// The entry's place in the whole chart, which differs from the row while only hi-res
+		// entries are shown.
+		final int chartPosition = toChartPosition(position);
 		// The cast requires every element to be a QobuzStreamingChartsItem, or a
 		// ClassCastException is thrown.
-		QobuzStreamingChartsItem item = (QobuzStreamingChartsItem) items.get(position);
+		QobuzStreamingChartsItem item = (QobuzStreamingChartsItem) items.get(chartPosition);
 		// Numbers above 999 are shortened to their first digit followed by "..."
-		String num = "" + (position + 1);
+		String num = "" + (chartPosition + 1);
 		// For example, the 1500th entry (position 1499) is labelled "1...", and entry 42 stays
 		// "42".
-		if (position + 1 > 999) {
-			num = "" + String.valueOf(position + 1).charAt(0);
+		if (chartPosition + 1 > 999) {
+			num = "" + String.valueOf(chartPosition + 1).charAt(0);
 			num = num + "...";
 		}
 		holder.num.setText(num);
@@ -122,7 +185,8 @@
 			@Override
 			public void onClick(View v) {
 				if(itemClickListener != null) {
-					itemClickListener.onItemClicked(position);
+					// The listener gets the place in the list given to setItems, not the row.
+					itemClickListener.onItemClicked(chartPosition);
 				}
 				
 			}
